Tapping the order button opens the pre-order screen and closes the configurator at once, even if an option the customer has just picked is still being sent. The pre-order screen can then start before that choice is saved, and a failed save is easily missed.

An order tap made during a save should wait, with the button saying so, and continue by itself once every outstanding choice is saved. A failed or unconfirmed save, switching tabs, leaving the screen or moving to another configuration should drop the waiting order. With nothing outstanding, ordering stays immediate.

The order button and the option changes know nothing about each other today. onBottomBtnClick checks only that presenter.getWishId() is above 0, then starts CarPreOderActivity with that id and calls finish(). modifySelect passes the type, option and operation to the presenter with an HttpResultObserver and returns. Nothing records that a request is under way, so the button cannot take it into account.

Take wish id 42 and a customer who picks a colour and taps the button straight away. Under the present lines modifySelect sends the request, the tap sees 42 > 0, and CarPreOderActivity starts while the colour change may still be travelling. The pre-order screen receives only ids and two flags, so it probably loads the configuration from the server, and it may well load the one from before the change.

The failing case is worse. onHttpFail and onNetWorkError do nothing except show the message as a toast. If the activity is already finishing, that toast appears over the next screen, if it appears at all, and the customer carries on with a configuration that lacks the option they chose. The exterior and personalize tabs both send their choices through modifySelect, so the one method is the right place to learn about outstanding changes.

What I want is for the tap to be remembered and honoured as soon as it is safe. That takes two pieces of state: pendingModifyCount, the number of changes without a result, and orderWaiting, which says that an order tap is held. A count is needed instead of a boolean because two options can be picked in quick succession, and the first answer must not release an order that still depends on the second.

Simply ignoring the tap while something is pending would be shorter, but the button already does nothing for an id of 0, and a second silent refusal would look like a broken button. A toast asking the customer to try again puts the waiting on them. Holding the tap costs little more, and the button text can carry the explanation. I keep the second argument of setNextBtnText at true in both states, because that is the value used now and I have no reason to alter whatever it controls.

Each request must be counted down exactly once. The observer has three outcome callbacks plus onComplete, and the existing comment says that the timing of onComplete is set by HttpResultObserver. I therefore give each observer its own settled flag, and whichever callback arrives first does the counting. Success settles as saved and both failures settle as not saved. onComplete settles as not saved too, which matters only when no outcome came before it: an unconfirmed change should not send the customer onwards.

That choice also fails safely if my reading of the order is wrong. Should onComplete ever precede onHttpSuccess, the held order is dropped, the normal text returns, and a second tap goes through because the count is back at zero. The one thing I cannot settle from here is whether the presenter always reports back. If it can return early without touching the observer, the count would stay up and hold later orders, so that still has to be checked.

In the observer the caller's callback runs before the settling. If a callback reacts to success by sending another change, the count rises again before the first one is taken off, and the order keeps waiting for both. It also means onModifySuccess has finished its work before the activity may start closing. The calls to onModifySuccess and onModifyComplete and the toasts stay where they are within their methods.

A held order can outlive the customer's intention, so it needs clear ways to end. Selecting another page means they have gone back to configuring, and onPageSelected drops it. setWishId drops it when the id really changes, because the tap was meant for the previous configuration; setting the same id again leaves it alone. A further option picked on the same page does not cancel anything. It joins the count, since the pre-order screen ought to see that choice as well.

Leaving the screen matters too. If the customer taps order and then goes to the home screen, an answer arriving a moment later should not launch an activity from the background. Overriding onStop to drop the order covers that. I declare it public, as the other overrides here are, which compiles whether the base class keeps it protected or has widened it.

Going back needs a slightly different guard, because a result can arrive after finish() has been requested but before onStop runs. onModifySettled therefore returns early when isFinishing() or isDestroyed() is true, before it touches the presenter or the bottom bar. I put that check on the delayed path and not in openPreOrder, so a direct tap does precisely what it does today: start CarPreOderActivity with the same five arguments, then finish.

Running the example again under the new lines: the colour change raises pendingModifyCount to 1, the tap with id 42 sets orderWaiting and the button reads 正在保存配置. On success the count falls to 0, the text returns to 立即定购, and CarPreOderActivity starts with 42. If two changes are pending and the first fails, its toast shows and the order is dropped; when the second succeeds the count reaches 0 with nothing waiting, so the customer stays and can fix the choice. With no change pending, the tap goes straight through.

An id of 0 or -1 still makes the tap do nothing, because the outer condition is unchanged and the waiting branch sits inside it. Repeated taps while waiting only set the same flag and text again, so they cannot open the pre-order screen twice. All of this assumes that observer callbacks arrive on the main thread, which is probable since they call showToast directly; on that footing a plain int is enough.

A test should drive modifySelect with a presenter whose observer it can trigger by hand. It should pin down that a tap with one change pending starts nothing until onHttpSuccess, that success followed by onComplete counts down only once, and that with two pending changes only the last success opens the pre-order screen. It should also check that a failure, a page change, a different wish id and onStop each restore the button text and leave the order unplaced, and that a tap with nothing pending still opens the screen immediately.

@@ -6,7 +6,8 @@
  * id, and tab clicks, back navigation and the order button all check it before acting. Price
  * results from the presenter fill the bottom bar and the estimated-delivery LiveData. Public
  * methods such as modifySelect, updateBottomPriceDetail and the first-in flag accessors let other
- * code change selections, refresh prices and track tab visits.
+ * code change selections, refresh prices and track tab visits. An order tap made while selection
+ * changes are still being sent is held until all of them are saved.
  */
 package com.rentafen.car.carpurchase.activity;
 
@@ -127,6 +128,16 @@
     public int selCarTypeId;
 
     /**
+     * Number of selection changes sent by modifySelect that have no result yet.
+     */
+    private int pendingModifyCount;
+    /**
+     * True while an order tap is held back because pendingModifyCount is above 0; the bottom
+     * button shows a different text during that time.
+     */
+    private boolean orderWaiting;
+
+    /**
      * Packs the two extras read by initData and hands the intent to UserInfoManager instead of
      * starting it directly; CarUspActivity calls this with -1 and 0.
      */
@@ -176,7 +187,7 @@
         oldWishId = intent.getIntExtra("oldWishId", -1);
         actionFrom = intent.getIntExtra("action_from", 0);
 
-        bottomPriceView.setNextBtnText("立即定购", true);
+        updateOrderBtnText();
         // Asks the presenter for tab titles; the result arrives in updateTabTitle.
         presenter.getOptionalTab(1L);
     }
@@ -268,6 +279,9 @@
             @Override
             public void onPageSelected(int index) {
                 currentTab = index;
+                // Moving to another tab means the user is still configuring, so a held order tap
+                // no longer counts.
+                cancelWaitingOrder();
                 // Each index is cast to a fixed fragment class, so the adapter's page order must
                 // match this switch or the cast fails. Tabs 1 to 3 also refresh the bottom price;
                 // tab 0 only passes on the wish id.
@@ -315,6 +329,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held order must not open the pre-order screen once the user has left this one.
+        cancelWaitingOrder();
+    }
+
+    @Override
     public void onPopWinOpen() {
         // The popup callbacks from the bottom bar show and hide the half-screen background behind
         // the popup.
@@ -329,11 +350,61 @@
     @Override
     public void onBottomBtnClick() {
         // Requires an id above 0, stricter than onBackPressed, so an id of 0 does nothing here.
-        // The activity finishes after launching pre-order, so going back from there skips this
-        // screen.
+        // While selection changes are still being sent the tap is only remembered, and
+        // onModifySettled carries it out after the last one is saved.
         if (presenter.getWishId() > 0) {
-            CarPreOderActivity.start(this, presenter.getWishId(), oldWishId, true, true);
-            finish();
+            if (pendingModifyCount > 0) {
+                orderWaiting = true;
+                updateOrderBtnText();
+                return;
+            }
+            openPreOrder();
+        }
+    }
+
+    /**
+     * The activity finishes after launching pre-order, so going back from there skips this screen.
+     */
+    private void openPreOrder() {
+        CarPreOderActivity.start(this, presenter.getWishId(), oldWishId, true, true);
+        finish();
+    }
+
+    /**
+     * Shows on the bottom button whether an order tap is waiting for selection changes.
+     */
+    private void updateOrderBtnText() {
+        bottomPriceView.setNextBtnText(orderWaiting ? "正在保存配置" : "立即定购", true);
+    }
+
+    /**
+     * Forgets a held order tap and restores the button text; does nothing when none is held.
+     */
+    private void cancelWaitingOrder() {
+        if (orderWaiting) {
+            orderWaiting = false;
+            updateOrderBtnText();
+        }
+    }
+
+    /**
+     * Called once for every change sent by modifySelect. A change that was not saved drops the
+     * held order, so the user can correct the selection first; otherwise the order goes on when
+     * no other change is outstanding.
+     */
+    private void onModifySettled(boolean saved) {
+        pendingModifyCount--;
+        // The result may arrive after the user has already closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            cancelWaitingOrder();
+            return;
+        }
+        if (orderWaiting && pendingModifyCount == 0) {
+            cancelWaitingOrder();
+            openPreOrder();
         }
     }
 
@@ -341,6 +412,10 @@
     public void setWishId(int id) {
         // The presenter is the only holder of the wish id; getWishId below reads it back from
         // there.
+        if (id != presenter.getWishId()) {
+            // A held order tap was meant for the previous configuration.
+            cancelWaitingOrder();
+        }
         presenter.setWishId(id);
     }
 
@@ -420,25 +495,41 @@
         // Success calls onModifySuccess, and both failure kinds show the server or network message
         // as a toast; onModifyComplete runs from onComplete, whose timing is set by
         // HttpResultObserver.
+        // The change counts as pending until the first of these callbacks arrives.
+        pendingModifyCount++;
         presenter.modifySelect(typeId, optionId, operationType, new HttpResultObserver() {
+            private boolean settled;
+
             @Override
             public void onHttpSuccess(Object data, String msg) {
                 callback.onModifySuccess();
+                settle(true);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
                 showToast(msg);
+                settle(false);
             }
 
             @Override
             public void onNetWorkError(String msg) {
                 showToast(msg);
+                settle(false);
             }
 
             @Override
             public void onComplete() {
                 callback.onModifyComplete();
+                // Only has an effect when no result came before; the change is then unconfirmed.
+                settle(false);
+            }
+
+            private void settle(boolean saved) {
+                if (!settled) {
+                    settled = true;
+                    onModifySettled(saved);
+                }
             }
         });
     }
